The clock direction checks can print a wrong verdict. Each condition reads the clock again, so a backwards step that lands between two reads is announced as time moving forward. The verdict is also only printed, so code cannot act on it, and two reads taken back to back often fall in the same millisecond and say little.

Each check should judge one pair of readings and keep its three messages. Callers should also be able to get the direction as a value, ask how the clock has moved since a Date they hold, and wait a bounded time for it to move.

Each of the six checkClockDirection methods stores System.currentTimeMillis() in t0 and then tests it with an if and an else-if. The trouble is that neither condition uses a stored second reading. The first calls the clock again to ask whether it is below t0, and the second calls it once more to ask whether it equals t0. The final else therefore does not mean "above t0". It means "the second read was not below and the third read was not equal", and those are statements about two different moments.

A concrete case shows the fault. Say t0 is 1000, the next read is 1000 and the one after that is 999, because the system clock was set back in between. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the check exists to catch.

The opposite mix-up is possible too. With t0 at 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!", although the read that ruled out a backwards step had already moved ahead. In both cases the cause is the same: the verdict is put together from readings that do not belong to one comparison.

The cure is to take exactly one later reading and compare that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", and for 1000 followed by 1001 it becomes "Ok, time still moving forward". A step that comes after the second reading is simply not seen, which is honest: the message then describes two readings that were really taken, and a later check can pick up the later step.

This does shift the printed results in one ordinary situation. Today, if the second read equals t0 and the millisecond ticks over before the third, the method prints the forward message. With one pair it prints that time stood still. I accept that, because it is the correct description of the pair, but anyone who counts these messages may see slightly more of the "still" ones. The three texts themselves stay exactly as they are, and each call still prints one line.

The second gap is that the verdict exists only as console text. A caller that wants to react to a backwards step would have to capture standard output and match a joke string. I want the direction to be a value, and a small nested enum suits that: BACKWARD, STILL and FORWARD cover every outcome of comparing two long values, and each constant can carry the message that is printed for it today. That keeps each text in one place instead of six.

I considered having the check methods return the direction themselves instead of void. Source callers would mostly survive that, but the return type is part of a method's binary signature, so classes already compiled against the void versions would fail to link. Leaving the six signatures alone and offering the value through separate methods avoids the risk, and it also spares people who only want the value from getting a line on the console.

The comparison belongs on the enum as a static method that takes an earlier and a later reading. It touches no clock, so it can be exercised with fixed numbers, which the present code does not allow at all. It uses plain comparisons rather than the sign of a subtraction, so there is no overflow to worry about even for extreme long values. The six methods then delegate to one private helper that takes the baseline, takes the second reading and prints the message.

The class also hands out Date objects, as currentDateSeven does, and a Date is a natural baseline: take one, do some work, then ask what the clock did meanwhile. clockDirectionSince does that with a single clock read. With a Date holding 5000 and a clock at 4990 it returns BACKWARD. A Date that was ahead of the clock to begin with also gives BACKWARD, since two readings cannot tell a stepped clock from a future baseline, and I would rather say so in its comment than leave it as a surprise. A null argument fails with a NullPointerException from getTime(), which is the usual Java response.

The third gap is that two reads in immediate succession will probably fall in the same millisecond most of the time, so a single check tells little about whether the clock is running at all. awaitClockMove keeps comparing against one baseline until the direction is something other than STILL, or until a limit given by the caller runs out. It sits beside spinLoopFour because it is also a spin, only one that watches for something.

The limit must not be measured with the wall clock, because that is the clock under suspicion: if it froze or jumped back, a deadline based on it might never arrive. System.nanoTime() is meant for elapsed time, and comparing the difference between two of its readings against the limit is the form its documentation recommends for surviving numeric wraparound. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates at Long.MAX_VALUE instead of overflowing for huge inputs, which a bare multiplication would not do.

I use a do-while loop so that at least one comparison always happens. With a limit of 0 or a negative limit the method makes exactly one comparison and returns, so it behaves like a single check without the printing. With a limit of 50 and readings of 1000, 1000, 1000 and 1001, it goes round until it sees 1001 and returns FORWARD, normally long before the limit. If the clock really is stuck, STILL comes back once 50 milliseconds have elapsed. The loop keeps a core busy meanwhile, so its comment should point callers to short limits. Sleeping would be gentler, but it would add interruption handling and blur the moment of the move.

Two comments need care. The one on checkClockDirectionOne promises up to two more clock reads, one per condition, and that stops being true, so it has to speak of one more read. The summary at the top of the class says the methods classify how the clock moved, and it should now say that they print or return it. Its claim that there is no shared state still holds for what I have in mind, because the enum constants are immutable and everything else lives in local variables.

Tests should pin the comparison first, with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a subtraction creeping in. The message of each constant deserves an exact text check, since the console output depends on it. For the clock-reading methods, a Date holding 0 should give FORWARD on any sanely set machine, a Date far in the future should give BACKWARD, and each check method should print exactly one of the three known lines. Assertions on which line a live check prints would be flaky and should be avoided.

@@ -1,15 +1,54 @@
 /*
  * Bundles stateless methods that return the current time as a Date, spin through a short empty
- * loop, fail by throwing an unchecked wrapper around a checked Exception, classify how the
- * millisecond clock moved between reads, or print a fixed greeting. There is no shared state, so
+ * loop, fail by throwing an unchecked wrapper around a checked Exception, print or return how the
+ * millisecond clock moved between two reads, or print a fixed greeting. There is no shared state, so
  * callers may invoke any method at any time and in any order, and same-named variants behave the
  * same.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingMonitor {
+
+    /**
+     * How the millisecond clock moved from an earlier reading to a later one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the checkClockDirection methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Reads no clock itself, so the
+         * result depends on the arguments alone.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Each invocation builds a separate mutable Date holding milliseconds since the epoch at that
@@ -48,6 +87,14 @@
     }
 
     /**
+     * Reads the clock once and compares it with a Date taken earlier. A Date that was already
+     * ahead of the clock gives BACKWARD too, since the two cases look the same from here.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * The loop has an empty body, so it ends once i reaches 10 with nothing observable changed.
      */
     public void spinLoopOne() {
@@ -64,6 +111,27 @@
 
     public void spinLoopFour() {
         for(int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Spins until the millisecond clock leaves its value at the start of the call, and returns
+     * the way it went, or STILL if maxWaitMillis runs out first. At least one comparison is made,
+     * even for a limit of zero or less. The loop keeps a core busy, so limits should be short.
+     */
+    public ClockDirection awaitClockMove(long maxWaitMillis) {
+        // The limit is measured with nanoTime, because the wall clock is the one being watched
+        // and may stop or step backwards.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long startNanos = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        ClockDirection direction;
+
+        do {
+            direction = ClockDirection.between(t0, System.currentTimeMillis());
+        }
+        while(direction == ClockDirection.STILL && System.nanoTime() - startNanos < limitNanos);
+
+        return direction;
     }
 
     /**
@@ -136,99 +204,50 @@
     }
 
     /**
-     * Captures a baseline, then makes up to two more clock reads, one per condition, and prints
-     * one of three messages.
+     * Captures a baseline, then makes one more clock read and prints one of three messages for
+     * that pair of readings.
      */
     public void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * Identical in logic to checkClockDirectionOne; only its name differs.
+     */
+    public void checkClockDirectionFour() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionFive() {
+        reportClockDirection();
+    }
+
+    /**
+     * Like the other variants, prints exactly one line per call.
+     */
+    public void checkClockDirectionSix() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. The whole verdict comes from one pair of
+     * readings, so a step between two conditions cannot be reported as the wrong direction.
+     */
+    private void reportClockDirection() {
         long t0 = System.currentTimeMillis();
 
-        // A result below t0 means the system clock stepped backwards, because currentTimeMillis
-        // tracks wall time.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThree() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in logic to checkClockDirectionOne; only its name differs.
-     */
-    public void checkClockDirectionFour() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFive() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other variants, prints exactly one line per call.
-     */
-    public void checkClockDirectionSix() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A later reading below t0 means the system clock stepped backwards, because
+        // currentTimeMillis tracks wall time.
+        ClockDirection direction = ClockDirection.between(t0, System.currentTimeMillis());
+        System.out.println(direction.message());
     }
 
     /**
